ClUserInfo loads the login state once and keeps returning it after the stored student id changes, so student 456 can be reported as signed in because 123 was. cleanData is uneven too: it empties the grade type and esemobAcount but leaves the request id, lesson flag and QiYiTokenBean alone. getLoginState should always answer for the student whose id is stored now, also after cleanData, which should mark only that student as signed out in memory. cleanData should let go of everything held from sp_user_info_xes, unsaved QiYiTokenBean changes included. Stored keys, stored values, defaults and configMap stay as they are.

The login state is stored per student but remembered per process. getLoginState builds its key from getStudentId() plus "_loginState", so the file can hold one flag for each student. The result goes into a single loginState field, though, and the key is only built while that field is empty. After the first load the student id plays no part in the answer. That mismatch is the fault: storage knows about several students, memory knows about one.

Take a file where "123_loginState" is "1" and nothing is stored for 456. With 123 stored as the student id, getLoginState loads "1". Once 456 becomes the stored id, the present code finds loginState non-empty and returns "1" again, so 456 looks signed in. What I want is a lookup under "456_loginState", which finds nothing and gives the default "0", and then "1" again when 123 comes back.

The fault works in the other direction as well. If 456 is asked about first, the default "0" lands in the field. "0" is not an empty string, so it counts as loaded, and a later question about 123 gets "0" even though the file says "1". A signed-in student is then treated as signed out until something calls setLoginState or the process restarts.

cleanData has a related problem. It sets esemobAcount and gradeType to "", which makes their getters reload, and sets loginState to "0". It does not mention requestId, haveLesson or qiYiToken, so those three survive. All six come from the same file and follow the same load-when-empty habit, so there is no visible reason for three to be released and three to be kept. It looks like a list that was not extended as fields were added.

The smallest repair would be a second field remembering which student loginState was loaded for, with a comparison in the getter. I decide against it because it adds one more thing that setLoginState and cleanData must keep in step. It also forgets a sign-out: cleanData marks 123 as "0", a switch to 456 discards that, and going back to 123 reads the file again, which may still say "1".

Clearing loginState whenever a student id is stored is the other obvious route. It would tie the profile setter to the session cache, and it would miss any code that writes the "student_id" preference directly, which probably exists somewhere. The getter already asks for the current id when it builds its key, so the cache can simply depend on that key and needs no notification from anybody.

So I cache by storage key. A map called sessionValues replaces the five String fields, and two private helpers, readSession and writeSession, carry the habit that each accessor spells out by hand today. For the login state the key contains the student id, which means each student gets a separate entry without any comparison. For grade type, esemobAcount, request id and lesson flag the keys are fixed, so their entries behave just as the fields do.

The details of the old habit have to survive the move. The getters reload on null as well as on an empty string, so readSession tests with TextUtils.isEmpty. Setters today accept whatever they are given, null included, and pass it on to CommonUtils, so the map must tolerate null values. That rules out ConcurrentHashMap, which rejects them. A HashMap accepts them, and I wrap it with Collections.synchronizedMap because this is a single shared instance that is probably read from more than one thread, and an unguarded map fails worse than a plain field does.

The lesson flag has an extra step. When the loaded value is empty, getHaveLesson answers "1" and keeps that in its field without writing it to the file. I keep this exactly: the fallback goes into the map and not into storage, so later calls still answer from memory. After cleanData the entry is gone, the file is consulted again, and an empty stored value leads to "1" once more. The comment beside it only needs to speak of the cache instead of the field.

In cleanData I clear the map first and then put "0" under the login key of the student stored at that moment. Suppose both 123 and 456 have "1" in the file, and cleanData runs while 123 is stored. Asking about 123 gives "0" before and after this work. Switching to 456 gives "0" today, because the field is shared, and will give "1", which is what the file says about that student. Going back to 123 still gives "0", since its entry remains in the map.

There is a limit here that I accept. If a sign-out blanks the student id before it calls cleanData, the "0" is placed under the key for the empty id, and a later return to the earlier student reads that student's stored flag. A second cleanData under another id likewise drops the first mark. A process restart already has this effect, because cleanData never writes to the file. A lasting sign-out goes through setLoginState, and I do not want cleanData to start changing saved data.

Order matters to setLoginState, and its comment already says to store the student id first. Code that sets "1" while 123 is stored and then stores 456 writes the flag for 123 in both versions. Today the shared field hides this mistake until the process ends; afterwards getLoginState answers for 456 straight away. Sign-in code should be checked for that order. The student id, name, uid, area code and token that other code reads, for instance to fill request headers, are not part of what I rework.

The QiYiTokenBean stays a field, because callers get the same object back each time and a map of strings cannot hold it. It only needs to become null in cleanData, so that the next getQiYiToken builds a new bean from its three stored keys. The visible effect is that changes made to the old bean and never passed to setQiYiToken are lost, and code holding the old object no longer shares it with this class. configMap never comes from the file, so I leave it alone.

Tests should pin the student switch in both directions, with "1" stored for one id and nothing for the other, and the return to the first id. They should check that after cleanData the current student reads "0" while another student with a stored "1" reads "1", and that the file itself is unchanged. One more case should alter the bean without saving it, call cleanData, and expect the stored values in a new object. Finally, an empty lesson flag should read "1" before and after cleanData, and the stored value should stay empty.

@@ -3,9 +3,10 @@
  * most values held in persistent storage rather than in the object. Profile values such as ids,
  * name, grade and contacts use PreferenceUtil keys: each getter rereads its key and each setter
  * only writes it. Login state, grade type, esemobAcount, request id, lesson flag and the
- * QiYiTokenBean use CommonUtils on the "sp_user_info_xes" file and are cached in fields, loaded
- * only while the field is empty or null. getToken picks its source from ClConfig.isXesPhone and
- * whether a student id is stored.
+ * QiYiTokenBean use CommonUtils on the "sp_user_info_xes" file and are cached in memory, the
+ * strings under their storage key, and loaded only while the cached value is empty or null;
+ * cleanData drops them all. getToken picks its source from ClConfig.isXesPhone and whether a
+ * student id is stored.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
@@ -18,6 +19,8 @@
 import com.elbevio.quadelix.bcmpt.utils.CommonUtils;
 import com.elbevio.quadelix.bcmpt.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,17 +46,17 @@
     private String openToken;
     private String studentId;
     private String gradeId;
-    private String gradeType;
     private String score;
     private String name;
     private String photoUrl;
     private String uid;
     private String userSex;
-    private String loginState;
     private String token;
-    private String esemobAcount; // 环信用户id
-    private String requestId;
-    private String haveLesson; // 是否开课
+    /**
+     * Strings of the "sp_user_info_xes" file by storage key. The login state key contains the
+     * student id, so each student has an entry of its own. Null values are allowed.
+     */
+    private final Map<String, String> sessionValues = Collections.synchronizedMap(new HashMap<String, String>());
     private QiYiTokenBean qiYiToken;
     /**
      * Held only in memory: never written to storage and not reset by cleanData, so it lasts until
@@ -87,25 +90,41 @@
     }
 
     /**
+     * Returns the cached value of the key; the file is read only while that is empty or null.
+     */
+    private String readSession(String key, String defaultValue) {
+        String value = sessionValues.get(key);
+        if (TextUtils.isEmpty(value)){
+            value = (String) CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes", key, String.class, defaultValue);
+            sessionValues.put(key, value);
+        }
+        return value;
+    }
+
+    private void writeSession(String key, String value) {
+        sessionValues.put(key, value);
+        CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", key, value);
+    }
+
+    private String loginStateKey() {
+        return getStudentId()+"_loginState";
+    }
+
+    /**
      * The storage key includes the student id read at call time, so id "123" gives
-     * "123_loginState" and each student has a separate flag. Once loaded, the cached field is
-     * returned even if the stored student id later changes, until setLoginState or cleanData
-     * replaces it.
+     * "123_loginState" and each student has a separate flag, in storage and in the cache. The
+     * answer therefore follows the stored student id as soon as it changes.
      */
     public String getLoginState() {
-        if (TextUtils.isEmpty(loginState)){
-            loginState = (String) CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes",getStudentId()+"_loginState", String.class, "0");
-        }
-        return loginState;
-    }
-
-    /**
-     * Writes both the field and the student-specific key, so call setStudentId first: the key is
+        return readSession(loginStateKey(), "0");
+    }
+
+    /**
+     * Writes both the cache and the student-specific key, so call setStudentId first: the key is
      * built from whatever id is stored at this moment.
      */
     public void setLoginState(String loginState) {
-        this.loginState = loginState;
-        CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes",getStudentId()+"_loginState", this.loginState);
+        writeSession(loginStateKey(), loginState);
     }
 
     public String getStudentId(){
@@ -166,19 +185,15 @@
     }
 
     /**
-     * Reads the file only while the field is empty, so after setGradeType("") every call goes back
-     * to storage.
+     * Reads the file only while the cached value is empty, so after setGradeType("") every call
+     * goes back to storage.
      */
     public String getGradeType(){
-        if (TextUtils.isEmpty(gradeType)){
-            gradeType = (String)CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_gradeType", String.class, "");
-        }
-        return gradeType;
+        return readSession("ClUserInfo_gradeType", "");
     }
 
     public void setGradeType(String gradeType) {
-        this.gradeType = gradeType;
-        CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_gradeType", gradeType);
+        writeSession("ClUserInfo_gradeType", gradeType);
     }
 
     public String getGradeId(){
@@ -315,54 +330,44 @@
     }
 
     public String getEsemobAcount() {
-        if (TextUtils.isEmpty(esemobAcount)){
-            esemobAcount = (String)CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_esemobAcount", String.class, "");
-        }
-        return esemobAcount;
+        return readSession("ClUserInfo_esemobAcount", ""); // 环信用户id
     }
 
     public void setEsemobAcount(String esemobAcount) {
-        this.esemobAcount = esemobAcount;
-        CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_esemobAcount", esemobAcount);
+        writeSession("ClUserInfo_esemobAcount", esemobAcount);
     }
 
     public String getRequestId() {
-        if (TextUtils.isEmpty(requestId)){
-            requestId = (String)CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_requestId", String.class,"");
-        }
-        return requestId;
+        return readSession("ClUserInfo_requestId", "");
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
-        CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_requestId", requestId);
+        writeSession("ClUserInfo_requestId", requestId);
     }
 
     /**
      * 是否开课
      */
     public String getHaveLesson() {
-        if (TextUtils.isEmpty(haveLesson)){
-            haveLesson = (String) CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_haveLesson", String.class, "");
-        }
-        // The fallback "1" is kept in the field but not written to storage, so later calls return
+        String haveLesson = readSession("ClUserInfo_haveLesson", "");
+        // The fallback "1" is kept in the cache but not written to storage, so later calls return
         // it from memory while the stored value stays empty.
         if (StringUtils.isNullOrEmpty(haveLesson)){
              //默认开课处理
              haveLesson = "1";
+             sessionValues.put("ClUserInfo_haveLesson", haveLesson);
         }
         return haveLesson;
     }
 
     public void setHaveLesson(String haveLesson) {
-        this.haveLesson = haveLesson;
-        CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_haveLesson", haveLesson);
+        writeSession("ClUserInfo_haveLesson", haveLesson);
     }
 
     /**
      * On first access builds a new bean from the three stored keys, each defaulting to "", so this
      * never returns null. Later calls return the same object, and changes made to it stay in
-     * memory unless it is passed to setQiYiToken.
+     * memory unless it is passed to setQiYiToken. After cleanData the next call builds a new bean.
      */
     public QiYiTokenBean getQiYiToken() {
         if (qiYiToken == null) {
@@ -394,23 +399,25 @@
     }
 
     /**
-     * Resets only in-memory fields and clears nothing in storage. Getters that reread
-     * PreferenceUtil ignore this reset. gradeType and esemobAcount, now empty, reload from the
-     * file on their next call. loginState becomes "0", so getLoginState returns it without reading
-     * storage. requestId, haveLesson, qiYiToken and configMap keep their values.
+     * Resets only what is in memory and clears nothing in storage. Getters that reread
+     * PreferenceUtil ignore this reset. Everything cached from the "sp_user_info_xes" file,
+     * qiYiToken included, is dropped and reloads on its next call. Only the login state of the
+     * student stored at this moment becomes "0" in the cache, so getLoginState returns that for
+     * this student without reading storage. configMap keeps its value.
      */
     public void cleanData(){
+        sessionValues.clear();
+        sessionValues.put(loginStateKey(), "0");
+        qiYiToken = null;
+
         areaCode = "";
         token = "";
         uid = "";
-        esemobAcount = "";
         studentId = "";
         name = "";
         score = "";
         photoUrl = "";
-        gradeType = "";
         gradeId = "";
-        loginState = "0";
 
         birthday = "";
         city = "";
